SimpleCircleView's init builds the progress paint and the background paint with two near-identical blocks, and computes the same 1dp stroke twice. Any tweak to how ring paints are configured must be made twice. Consolidate this setup without changing what either paint looks like.

Today init computes `circleStroke` and `backgroundStroke` with the same call, `DensityUtils.dp2px(getContext(), 1)`. It then builds `mCirclePaint` and `mBackgroundCirclePaint` in two blocks of four lines each. Both blocks do the same steps: a new `Paint(Paint.ANTI_ALIAS_FLAG)`, style `STROKE`, a colour, and a stroke width. The only real difference is the colour: `Color.RED` for the progress arc and `Color.LTGRAY` for the background. The two stroke variables always hold the same value, so having two of them suggests a difference that does not exist. If someone later adds a stroke cap or join to "the ring paints", it is easy to update one block and forget the other.

I'll pull the shared steps into a small private helper that takes a colour and a stroke width and returns the configured paint. init then computes the 1dp stroke once and calls the helper twice. I keep the helper private, and I keep both fields and their getters exactly as they are. Subclasses already change the paints after `super.init(attrs)` through `getCirclePaint()` and `getBackgourndPaint()`: HealthDataCircleView sets 2dp widths, and HealthServiceCircleView sets a width and a round cap. They don't need a new hook. I considered a protected factory that subclasses could override. I rejected it because it widens the API for no current need, and it would be called during construction, which makes overriding it fragile.

Behaviour should be identical. With a density where 1dp is 3px, the current code gives a red anti-aliased stroke paint of width 3 and a light-grey one of width 3. The new code gives the same two paints with the same widths. The random `mTargetPercent` logic and `mNeedBackgoundCircle = true` stay untouched. The helper is called from init, which runs from the constructors, but it only touches its own local `Paint`, so running it during construction is harmless.

A test could build the view and check two things. First, `getCirclePaint()` is anti-aliased, uses `STROKE` style, is `Color.RED`, and has the dp-converted width. Second, `getBackgourndPaint()` matches except that its colour is `Color.LTGRAY`.

@@ -59,18 +59,9 @@
 
     protected void init(AttributeSet attrs) {
 
-        int circleStroke = DensityUtils.dp2px(getContext(), 1);
-        int backgroundStroke = DensityUtils.dp2px(getContext(), 1);
-        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setColor(Color.RED);
-        mCirclePaint.setStrokeWidth(circleStroke);
-
-
-        mBackgroundCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundCirclePaint.setStyle(Paint.Style.STROKE);
-        mBackgroundCirclePaint.setColor(Color.LTGRAY);
-        mBackgroundCirclePaint.setStrokeWidth(backgroundStroke);
+        int stroke = DensityUtils.dp2px(getContext(), 1);
+        mCirclePaint = createStrokePaint(Color.RED, stroke);
+        mBackgroundCirclePaint = createStrokePaint(Color.LTGRAY, stroke);
 
         // Until set, the target is random in [0.4, 1): draws above 0.5 are kept and the rest get
         // 0.4 added, e.g. 0.2 becomes 0.6.
@@ -78,6 +69,17 @@
         mTargetPercent = (mTargetPercent > 0.5f ? mTargetPercent : mTargetPercent + 0.4f);
 
         mNeedBackgoundCircle = true;
+    }
+
+    /**
+     * Anti-aliased stroke paint shared by the progress arc and the background arc.
+     */
+    private Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
